Property lists have no notion of order. Pairs always sit in the order they were added: addProp appends at the end, and so does setaProp for a missing key. There is no way to put a list in property order, no way to keep it ordered as it grows, and no way to ask where a property is or would go. Scripts that build lookup tables or print lists in a stable order have to reorder pairs by hand, and it is easy to split keys from their values.

Wanted: a property list can be sorted by property, keys and values moving together. Once sorted, it stays sorted as new pairs arrive, including through setaProp. Sorting should survive arithmetic, negation and clearing. A nearest-position lookup should report where a property is or would be placed. Unsorted lists must behave exactly as they do now.

Today the list is two parallel Vectors, keys and the inherited items, and every mutator treats the end of both as the only place a new pair can go. addProp does keys.addElement and items.addElement without looking at what is already there. setaProp does the same when findPos returns 0. remove drops index i from both vectors. Nothing records or maintains any ordering, so the only order a list has is insertion order. The list has no way to be sorted, and a script that wants to walk properties alphabetically, or to print a table in a predictable order, has no support for it.

The feature has three parts. The first is a one-time sort that reorders the pairs by key. The second is a remembered "sorted" state, so that later additions land in the right place instead of at the end. The third is a lookup that says where a property is, or where it would be inserted, which only makes sense once the list is ordered. They belong together: sorting once without keeping the order is fragile, and a nearest-position lookup is meaningless on an unordered list.

For the state I add a private boolean sorted on the class, set to false in the constructor next to type = PLIST. I keep it private, like keys, and expose it read-only through isSorted. No other mutator may clear it behind the list's back. I name the sort method sortProps rather than something more generic. LList probably has its own ordering behaviour for values, and I do not want to depend on its signature or on what it does to items alone. Sorting only items would break the key–value pairing this class is built around.

The order needs a comparison between keys, and the class has none of its own. LVal has less and greater, which this class overrides, and the keys are ordinary LVals, usually symbols. So I write a private compareKeys that returns -1, 0 or 1. A null key sorts first, which matches how asString already tolerates null keys. Otherwise less and then greater decide. If neither holds and equals does, the keys are the same. If nothing orders them, I fall back to comparing their asString text ignoring case. That fallback matters because less probably gives no answer for some kinds of value. Symbols may be one of them, and a PList used as a key certainly is one, since its less and greater return false here. Without the fallback every such key would compare as equal and the sort would do nothing.

The sort itself builds two fresh Vectors and inserts each pair at its upper-bound position. That is the slot just after every key that compares less than or equal to it, and a private insertPos finds it by binary search. Because pairs with equal keys go after the ones already placed, the sort is stable. This matters: addProp allows duplicate keys and findPos returns only the first match. After sorting, the pair that was found first before is still found first. Building new vectors instead of swapping in place keeps the key and value moves in one place, so the two vectors cannot drift apart.

Once sorted is true, adding must respect the order. I add a private insertPair next to remove. When the list is unsorted it appends to both vectors exactly as today. When it is sorted it inserts key and value at the same insertPos index. addProp and the missing-key branch of setaProp both go through it. Their comments change: addProp no longer simply "appends", and setaProp's "appended as a new pair" is only true for unsorted lists. Duplicates are still allowed, and because insertPos is an upper bound a new duplicate lands after the existing one. So the remark that lookups find only the first stays true.

Other mutators do not need to touch order. setProp and the found branch of setaProp replace the key at a position with prop, but only when findPos matched, so the new key equals the old one and the order holds. setAt replaces only the value. deleteProp, deleteAt and deleteOne remove a pair, and removing from an ordered sequence leaves it ordered. deleteAll replaces both vectors with empty ones. I deliberately leave the flag as it is there, so a sorted list that is cleared and refilled keeps placing new pairs in order. I say so in a comment, because it is a choice rather than an accident.

The derived lists need thought too. negate copies keys one by one in the same order into a new PList, and arithmetic copies this list's keys for the first minlength positions. Both write result.keys directly rather than through addProp, so the flag on the result does not change how they are built. But each result is a prefix of this list's key order, so it is ordered exactly when this list is. I set result.sorted = sorted in both. Otherwise a sum of two sorted lists would come back unsorted and start appending at the end.

For the lookup, findPosNear returns a 1-based position, in keeping with findPos and getPropAt. On a sorted list it is the lower bound plus one: the first pair whose key does not compare less than prop. That is the position of the property when present, or where it would go when absent, and it can be count () + 1 when prop sorts after everything. On an unsorted list there is no "near", so it returns findPos when the property exists and count () + 1 otherwise. That tells the caller where an append would place it. I use the lower bound here and the upper bound for inserting on purpose. The lookup should land on the first of a run of equal keys, the same pair findPos would report, while insertion should land after the run.

I leave findPos as the linear scan with equals. It would be tempting to binary-search it on sorted lists. But compareKeys returning 0 and equals returning true are not guaranteed to agree for every kind of key, given the text fallback, and findPos feeds getProp, setProp, getaProp, setaProp and accessProp. A faster findPos that disagrees with equals in some corner would silently change all of them. The lists are small, and correctness of the existing lookups matters more.

Take an example, assuming symbols order by their names. Start with addProp(#b, 2) then addProp(#a, 1). Under the present lines the list prints "[b:2, a:1]". A further addProp(#aa, 5) gives "[b:2, a:1, aa:5]", and there is nothing that reorders it. Under the new lines the unsorted list behaves identically. After sortProps it prints "[a:1, b:2]". A later addProp(#aa, 5) inserts at the upper bound of #aa, between a and b, giving "[a:1, aa:5, b:2]". setaProp(#c, 3) then lands at the end because #c sorts last. On that sorted three-pair list, findPosNear(#ab) is 3, the position of b, and findPosNear(#z) is 4. On the original unsorted "[b:2, a:1]", findPosNear(#a) is 2, from findPos, and findPosNear(#z) is 3.

Compatibility holds because every list starts with sorted false, and in that state insertPair appends exactly as addProp and setaProp did. asString, the getters, the deletions and the arithmetic values are unchanged, and so is ilk. Code that builds lists with addProp and setaProp, looks them up, deletes from them and adds a scalar to them gets the same strings and positions as before. Only lists that someone explicitly sorts behave differently.

A test should pin down several things. Sorting keeps each value with its own key. Equal keys keep their relative order after sorting, and a new duplicate goes after the existing one. addProp and setaProp insert in order after sorting but still append before it. Both findPosNear cases need checking, including the count () + 1 result. isSorted should carry through negate, add with a scalar, and deleteAll. One assertion should also confirm that an unsorted list prints exactly as it does today after the same sequence of additions.

@@ -4,7 +4,9 @@
  * with 0 meaning not found, and the getters, setters and deletions build on those positions.
  * Arithmetic builds a new list that keeps this list's keys and combines values pairwise with
  * another list, or with one scalar, up to the shorter length. Each comparison and the and/or
- * methods return false.
+ * methods return false. A list can also be sorted by property; once sorted, new pairs are
+ * inserted in property order, and a nearest-position lookup reports where a property is or
+ * would go.
  */
 import java.util.Vector;
 
@@ -16,11 +18,18 @@
 		 */
 		private Vector keys;
 		
+		/**
+		 * Set once the pairs have been put in property order; from then on new pairs are inserted
+		 * so that the order holds.
+		 */
+		private boolean sorted;
+		
 		PList (  )
 		{
 			super (  );
 			// Arithmetic checks this type to decide whether an operand is treated as a list.
 			type = PLIST;
+			sorted = false;
 			keys = new Vector ( 1, 1 );
 			items = new Vector ( 1, 1 );
 		}
@@ -33,6 +42,25 @@
 		{
 			keys.removeElementAt ( index );
 			items.removeElementAt ( index );
+		}
+		
+		/**
+		 * Adds a new pair: an unsorted list appends it, a sorted list inserts the key and the value
+		 * at the same index after any equal keys.
+		 */
+		private void insertPair ( LVal prop, LVal val )
+		{
+			if (sorted)
+			{
+				int index = insertPos ( keys, prop );
+				keys.insertElementAt ( prop, index );
+				items.insertElementAt ( val, index );
+			}
+			else
+			{
+				keys.addElement ( prop );
+				items.addElement ( val );
+			}
 		}
 		
 		public  PList asPList (  )
@@ -59,6 +87,8 @@
 				result.keys.addElement ( keys.elementAt ( count ) );
 				result.items.addElement ( curval.negate (  ) );
 			}
+			// Keys are copied in order, so a sorted list negates to a sorted list.
+			result.sorted = sorted;
 		  	
 			return result;
 		}
@@ -192,10 +222,10 @@
 		
 		public  LVal addProp ( LVal prop, LVal val )
 		{
-			// Appends without checking for an existing key, so duplicates can exist and lookups
-			// find only the first.
-			keys.addElement ( prop );
-			items.addElement ( val );
+			// Does not check for an existing key, so duplicates can exist and lookups find only
+			// the first. An unsorted list appends; a sorted list inserts after any equal keys, so
+			// the earlier pair stays first.
+			insertPair ( prop, val );
 			return this;
 		}
 		
@@ -294,7 +324,8 @@
 		public  void setaProp ( LVal prop, LVal val )
 		{
 			int pos = findPos ( prop );
-			// Unlike setProp, a missing key is appended as a new pair.
+			// Unlike setProp, a missing key is added as a new pair: appended to an unsorted list,
+			// inserted in property order in a sorted one.
 			if (pos != 0)
 			{
 				items.setElementAt ( val, pos - 1 );
@@ -302,8 +333,7 @@
 			}
 			else
 			{
-				keys.addElement ( prop );
-				items.addElement ( val );
+				insertPair ( prop, val );
 			}
 		}
 		
@@ -386,8 +416,102 @@
 		
 		public  void deleteAll (  )
 		{
+			// A sorted list stays sorted after being emptied, so later additions still go in
+			// property order.
 			keys = new Vector ( 1, 1 );
 			items = new Vector ( 1, 1 );
+		}
+		
+		/**
+		 * Puts the pairs in property order, moving each key together with its value. Pairs with
+		 * equal keys keep their relative order, so lookups still find the earlier one first.
+		 */
+		public  void sortProps (  )
+		{
+			Vector newkeys = new Vector ( 1, 1 );
+			Vector newitems = new Vector ( 1, 1 );
+			for (int count = 0; count < keys.size (  ); count++)
+			{
+				LVal curkey = ( LVal ) keys.elementAt ( count );
+				int index = insertPos ( newkeys, curkey );
+				newkeys.insertElementAt ( curkey, index );
+				newitems.insertElementAt ( items.elementAt ( count ), index );
+			}
+			keys = newkeys;
+			items = newitems;
+			sorted = true;
+		}
+		
+		public  boolean isSorted (  )
+		{
+			return sorted;
+		}
+		
+		/**
+		 * Returns the 1-based position of prop, or where it would go when absent. In a sorted list
+		 * that is the first pair whose key does not come before prop, which may be count () + 1;
+		 * in an unsorted list it is findPos, or count () + 1 when prop is missing.
+		 */
+		public  int findPosNear ( LVal prop )
+		{
+			if (!sorted)
+			{
+				int pos = findPos ( prop );
+				if (pos != 0)
+					return pos;
+				else
+					return items.size (  ) + 1;
+			}
+			
+			int low = 0;
+			int high = keys.size (  );
+			while (low < high)
+			{
+				int mid = ( low + high ) / 2;
+				if (compareKeys ( ( LVal ) keys.elementAt ( mid ), prop ) < 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low + 1;
+		}
+		
+		/**
+		 * Takes a vector of keys already in property order and returns the 0-based index just
+		 * after every key that does not come after key, so equal keys keep their insertion order.
+		 */
+		private int insertPos ( Vector sortedkeys, LVal key )
+		{
+			int low = 0;
+			int high = sortedkeys.size (  );
+			while (low < high)
+			{
+				int mid = ( low + high ) / 2;
+				if (compareKeys ( ( LVal ) sortedkeys.elementAt ( mid ), key ) <= 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		}
+		
+		/**
+		 * Orders two keys: a null key comes first, then less and greater decide, and keys that
+		 * neither order nor match fall back to their text ignoring case.
+		 */
+		private int compareKeys ( LVal key1, LVal key2 )
+		{
+			if (key1 == null)
+				return ( key2 == null ) ? 0 : -1;
+			if (key2 == null)
+				return 1;
+			if (key1.less ( key2 ))
+				return -1;
+			if (key1.greater ( key2 ))
+				return 1;
+			if (key1.equals ( key2 ))
+				return 0;
+			return key1.asString (  ).compareToIgnoreCase ( key2.asString (  ) );
 		}
 		
 		public  LVal accessProp ( String prop, LVal value, DirectorMovie movie )
@@ -418,6 +542,8 @@
 		{
 			boolean rightISlist = false;
 			PList result = new PList (  );
+			// The result keeps this list's keys in order, so it is sorted when this list is.
+			result.sorted = sorted;
 			LVal locresult;
 			LVal list1val, list2val;
 			// With 3 pairs here and a right list of 2 values, only 2 result pairs are built.
